On the submit route of the confirm tap, someone who has picked neither an auditor nor a signing target is told only about the auditor. They choose one, tap again, and only then learn that a target is missing too. One tap should tell the user everything that still has to be chosen, in a single message with the auditor named first. When only one thing is missing, the wording should stay exactly as it is now. The rules for when each choice is required, and what gets sent, must not change.

The confirm handler decides between two routes from mainStatu. Any value other than 0 or 3 goes to batchDistribute, and 0 or 3 goes towards submitManuscript. On the second route there are two things a user can forget: the auditor, required when cstIsNominator is not 0, and at least one checked target, required when parent.val$qianfaMoldInfo has entries.

The trouble comes from how those two checks are nested. The auditor condition is the branch condition itself, and the target check sits inside the branch that is entered only when the auditor condition holds. With the auditor missing, control goes straight to the last else, shows "请选择审核人" and returns. The targets are never examined on that tap, so the code has no way of knowing that a second thing is missing as well.

Take mainStatu 0, cstIsNominator 1, shenherenMoldInfo null and two candidates, neither checked. The present lines show "请选择审核人". The user picks an auditor and taps again, and now the inner check runs, finds arraylist empty and shows "请选择签发目标". Only the third tap can send anything. Both gaps are already there on the first tap, so the middle round is pure waste.

The smallest fix would be to look for checked targets inside that last else and choose a longer text there. I don't like it, because it would need a third copy of the walk over the candidates. The walk already exists twice, once per route, with the same body and different variable names. Adding another copy to serve a message would make the real flaw, validation scattered over the branches, worse.

Instead I separate the tap into three steps: gather the checked targets, work out what is missing, then send. The gathering doesn't depend on the route, since both routes walk the same list with the same isChecked test and the same getId and getName calls. So it moves in front of the branch and happens once, and both requests read the same arraylist and arraylist1. I don't need a helper method for it, as there is only one caller left.

The route decision becomes a local boolean, batch, computed from the same comparison as today. I want it in a variable because it is now used three times: in each of the two requirements and in the final branch. Deriving it once also keeps the validation and the sending from disagreeing about which route the tap is on.

The auditor requirement has to be turned around with care. Today submission proceeds if cstIsNominator is 0 or shenherenMoldInfo is set, so the auditor is missing when cstIsNominator is not 0 and shenherenMoldInfo is null. It must also apply only when batch is false. The batch route never asks for an auditor today and sends an empty censorAuditor, and asking for one there would block taps that currently go through.

The target requirement differs between the routes, and that difference is easy to lose when the two are merged. On the batch route an empty arraylist2 is always refused, even if there were no candidates to begin with. On the submit route an empty candidate list skips the check, and both target keys go out as "[]". The combined condition is therefore that nothing is checked and either the route is batch or the candidate list has entries. I keep a comment beside it, because without one it looks like something to simplify.

For the message I collect the missing labels in a list and put them after "请选择", joined with "和". One label gives "请选择审核人" or "请选择签发目标", character for character what the two toasts say now. Two labels give "请选择审核人和签发目标". The auditor is added first, so what the user hears about first today still comes first. TextUtils.join does the joining and is part of the Android platform, so the only new thing is its import.

With the earlier example, the new lines leave arraylist empty, add both labels and show "请选择审核人和签发目标" on the first tap. The user can fix both and the second tap sends. If one candidate had been checked from the start, only the auditor label would be added and the toast would be the old one. With mainStatu 1 and nothing checked, batch is true, only the target label is added, and the text is again the present one.

The payloads should come out the same. With checked entries whose ids are 1 and 3, the walk appends the ids and names in list order, as both loops do now, so the two lists still line up index by index. The batch map still gets them under targetIds and targetNames, and the submit map under targetSystemIds and targetSystemNames. Only the local variables feeding the batch keys change.

One difference in evaluation deserves a thought. Today a tap refused for a missing auditor never touches parent.val$qianfaMoldInfo, whereas now every tap walks it first. Every route that sends something already calls a method on that list, so it is probably never null when the dialog is up, and I add no guard for it. The walk only reads the entries, so a refused tap still alters nothing.

There is now a single early return, placed before either request, so a refusal still sends nothing and leaves the dialog open, and doDismiss runs only after one of the two calls. The comment above doDismiss speaks of every early return, and the class comment speaks of validation failures in general. Both get reworded so they describe the single check and the single message.

A test should pin the combinations on the submit route: both missing gives the joined text, each one alone gives its old text, and an empty candidate list with an auditor set still submits with "[]". On the batch route it should confirm that an empty candidate list is still refused and that a null shenherenMoldInfo with cstIsNominator 1 is not. In each refused case neither request may be issued and the dialog must stay up.

@@ -3,11 +3,12 @@
  * reading all state from ToutiaoModifyActivity through parent. It collects the checked entries of
  * parent.val$qianfaMoldInfo into parallel id and name lists, encodes list values as Gson JSON
  * strings in a string-keyed map, shows a wait dialog and calls either operateApi.batchDistribute
- * or operateApi.submitManuscript. Validation failures show a toast and return early, so the dialog
- * stays open; it is dismissed only after a request call.
+ * or operateApi.submitManuscript. All missing choices are named together in one toast before
+ * anything is sent, and the dialog then stays open; it is dismissed only after a request call.
  */
 package com.dy.vertiness.weibogao.ui.toutiao.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alnelix.bizbase.utils.BizInfos;
@@ -42,34 +43,39 @@
     @Override
     public void onClick(View view)
     {
-        // A mainStatu other than 0 or 3 takes the batch path; 0 or 3 falls through to the auditor
-        // check below.
-        if(modifyActivity.mainStatu != 0 && modifyActivity.mainStatu != 3)
+        // A mainStatu other than 0 or 3 takes the batch path; 0 or 3 takes the submit path.
+        boolean batch = modifyActivity.mainStatu != 0 && modifyActivity.mainStatu != 3;
+        ArrayList arraylist = new ArrayList();
+        ArrayList arraylist1 = new ArrayList();
+        // Ids and names are appended together, so index i of both lists describes the same
+        // entry; for example, checked entries with ids 1 and 3 give ids [1,3] and their two
+        // names in that order.
+        Iterator iterator = parent.val$qianfaMoldInfo.iterator();
+        while(iterator.hasNext())
         {
-            ArrayList arraylist2 = new ArrayList();
-            ArrayList arraylist3 = new ArrayList();
-            // Ids and names are appended together, so index i of both lists describes the same
-            // entry; for example, checked entries with ids 1 and 3 give ids [1,3] and their two
-            // names in that order.
-            Iterator iterator1 = parent.val$qianfaMoldInfo.iterator();
-            do
+            MoldInfo moldinfo = (MoldInfo)iterator.next();
+            if(moldinfo.isChecked())
             {
-                if(!iterator1.hasNext())
-                    break;
-                MoldInfo moldinfo1 = (MoldInfo)iterator1.next();
-                if(moldinfo1.isChecked())
-                {
-                    arraylist2.add(moldinfo1.getId());
-                    arraylist3.add(moldinfo1.getName());
-                }
-            } while(true);
-            // Returning before WaitDialog.show means nothing is sent and the dialog is not
-            // dismissed.
-            if(arraylist2.size() == 0)
-            {
-                ToastUtils.showToastInCenter(modifyActivity.activity, "请选择签发目标");
-                return;
+                arraylist.add(moldinfo.getId());
+                arraylist1.add(moldinfo.getName());
             }
+        }
+        ArrayList missing = new ArrayList();
+        // Only the submit path can require an auditor.
+        if(!batch && modifyActivity.cstIsNominator != 0 && modifyActivity.shenherenMoldInfo == null)
+            missing.add("审核人");
+        // The batch path always needs a target; the submit path needs one only when there are
+        // candidates to choose from.
+        if(arraylist.size() == 0 && (batch || parent.val$qianfaMoldInfo.size() != 0))
+            missing.add("签发目标");
+        // Returning before WaitDialog.show means nothing is sent and the dialog is not dismissed.
+        if(missing.size() != 0)
+        {
+            ToastUtils.showToastInCenter(modifyActivity.activity, "请选择" + TextUtils.join("和", missing));
+            return;
+        }
+        if(batch)
+        {
             Map map1 = new HashMap();
             // The single manuscript guid is wrapped as a one-element JSON array, for example
             // ["g1"].
@@ -77,8 +83,8 @@
                 modifyActivity.mainGuid
             }));
             map1.put("orgCode", BizInfos.getOrgCode());
-            map1.put("targetIds", (new Gson()).toJson(arraylist2));
-            map1.put("targetNames", (new Gson()).toJson(arraylist3));
+            map1.put("targetIds", (new Gson()).toJson(arraylist));
+            map1.put("targetNames", (new Gson()).toJson(arraylist1));
             // The batch path always sends empty auditor fields, even when shenherenMoldInfo is
             // set.
             map1.put("censorAuditor", "");
@@ -86,32 +92,8 @@
             WaitDialog.show(modifyActivity.activity, "加载中...");
             modifyActivity.operateApi.batchDistribute(map1);
         } else
-        if(modifyActivity.cstIsNominator == 0 || modifyActivity.shenherenMoldInfo != null)
         {
-            ArrayList arraylist = new ArrayList();
-            ArrayList arraylist1 = new ArrayList();
-            // An empty candidate list skips the check and sends "[]" for both target keys; only a
-            // non-empty list with nothing checked is rejected.
-            if(parent.val$qianfaMoldInfo.size() != 0)
-            {
-                Iterator iterator = parent.val$qianfaMoldInfo.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    MoldInfo moldinfo = (MoldInfo)iterator.next();
-                    if(moldinfo.isChecked())
-                    {
-                        arraylist.add(moldinfo.getId());
-                        arraylist1.add(moldinfo.getName());
-                    }
-                } while(true);
-                if(arraylist.size() == 0)
-                {
-                    ToastUtils.showToastInCenter(modifyActivity.activity, "请选择签发目标");
-                    return;
-                }
-            }
+            // An empty candidate list gets this far and sends "[]" for both target keys.
             Map map = new HashMap();
             map.put("targetSystemIds", (new Gson()).toJson(arraylist));
             map.put("targetSystemNames", (new Gson()).toJson(arraylist1));
@@ -129,12 +111,8 @@
             map.put("distributeFlag", WeiboDataUtil.getDistributeFlag());
             WaitDialog.show(modifyActivity.activity, "加载中...");
             modifyActivity.operateApi.submitManuscript(map);
-        } else
-        {
-            ToastUtils.showToastInCenter(modifyActivity.activity, "请选择审核人");
-            return;
         }
-        // Reached only after one of the two requests was issued; every early return skips it.
+        // Reached only after one of the two requests was issued; the early return skips it.
         dialog.doDismiss();
     }
 }
